Every screen that a test opens "for a result" goes through the same clumsy round trip. The test declares a one-slot array and passes it to nextForResult as an out parameter. Later it rebuilds the hand-back by hand from three separate pieces: the caller, asked[0].intent and the opened screen's result code. This is repeated in the posting, editing, search and reply tests, and nothing ties the caller to the request it made.

The opened screen, its request and its caller should travel together, so returning the result is one step that cannot mix them up. The checks must stay exactly as they are.

Today nextForResult takes the activity that started something and an IntentForResult array of length one. It writes the shadow's next started-for-result request into slot zero, builds the target class from that intent's component name, and returns the built activity. Each caller first writes `IntentForResult[] asked = new IntentForResult[1];`, passes the array in, and holds the returned screen in a local.

The array exists only because Java has no second return value. The method needs to hand back both the screen and the request, and the out parameter is the workaround.

The request matters later, and that is where the duplication lives. After the opened screen saves or searches, the test calls `shadowOf(caller).receiveResult(asked[0].intent, shadowOf(screen).getResultCode(), null)`. That three-part call appears in the post-saving test with feed and add, in search() with feed and search, and in the reply test with show and reply. Every time, the caller must be the same activity that was passed to nextForResult, and the screen must be the one it returned. Nothing enforces this. It is only the test author copying the right two names. The edit test also reads `asked[0].intent` directly to rebuild the edit screen a second time for its delete button.

I want nextForResult to return one small value that holds the caller, the intent it asked with and the built screen. That value gets a method that delivers the screen's result code back to the caller against that intent, with null data as today. The out array disappears. The hand-back becomes a single call that cannot pair the wrong caller with the wrong screen. The edit test reads the intent from a plain field instead of an array slot.

I considered a static helper taking caller, request and screen. It would shorten the receiveResult line, but it keeps the array and still leaves the pairing to the caller, so it misses the point.

I also considered returning the IntentForResult alone and building the screen at each call site. That would push the buildActivity and Class.forName line into four tests, which is worse.

A holder class nested in the test class keeps everything local. It needs no new import: Intent, Activity, IntentForResult and the static shadowOf are all imported already.

The holder keeps `asked.intent` rather than the IntentForResult itself. The only things read from the request are its intent and, inside nextForResult, its component, so the request code and options need not be carried. Since receiveResult is given the very intent instance the shadow recorded, the lookup of the request behaves exactly as before.

At each call site I keep the activity local that the test already uses (add, edit, search, reply), assigned from the holder's screen field. The many lines that call set, findViewById, isFinishing, next or shadowOf on those names then stay untouched. Only the array declaration, the line that opened the screen, and the line that returned its result or read its intent change. The holder variable keeps the name asked so the surrounding comments about "the request is kept" still read correctly.

Two tests, the area station and the who-wants-to-go list, also call receiveResult. They do not build the picker screen. They fake its output through shared preferences and send RESULT_OK with a request taken straight from getNextStartedActivityForResult. They never go through nextForResult, so they are a different pattern, and I leave them as they are. IntentForResult therefore stays imported and used in the area station test.

Here is how the post-saving test runs today. The write button starts the edit screen for a result. nextForResult(feed, asked) fills asked[0] with that request and returns the built screen as add. After the save, add has finished with some result code R, and the test calls receiveResult(asked[0].intent, R, null) on feed's shadow. Under the new lines, nextForResult(feed) returns the holder with caller feed, that same intent and screen add. asked.answer() then calls receiveResult(intent, R, null) on feed's shadow: the identical call, reached without naming feed or add again.

In search() the caller is the feed passed in. The fill may already have finished the search screen, for instance through a hot keyword or category button. In that case the result code read at answer time is whatever the screen set before finishing, just as the inline call read it at the same moment.

Edge cases stay as they were. If the caller started nothing for a result, the shadow returns null, and the build inside nextForResult throws on the null request exactly as before. The comment there is reworded because there is no asked[0] any more.

Reading the result code happens when answer() is called, not when the holder is built. This matters: at construction the screen has just been set up and has not saved yet, and capturing the code early would hand back the wrong value.

No assertion changes. Every waitFor, assertEquals and assertTrue stands where it was, so the tests pin down the same behaviour. The posting test still shows the new post in the feed after the result, search() still feeds filter(feed, 0), and the reply test still sees "回复 1". The edit test still reopens the edit screen with the same intent the post page sent.

@@ -111,16 +111,35 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** A screen started for a result, kept with its caller and the intent it was asked with. */
+	static final class ForResult {
+		final Activity caller;
+		final Intent intent;
+		final Activity screen;
+
+		ForResult(Activity caller, Intent intent, Activity screen) {
+			this.caller = caller;
+			this.intent = intent;
+			this.screen = screen;
+		}
+
+		/** Hands the screen's result code, read now, back to its caller against the request, with no data. */
+		void answer() {
+			shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+		}
+	}
+
 	/** Starts the screen an activity asked for with startActivityForResult; the request stays in hand for the result. */
-	static Activity nextForResult(Activity from, IntentForResult[] asked) throws Exception {
-		// If the screen started nothing for a result, asked[0] is null and the next line throws.
+	static ForResult nextForResult(Activity from) throws Exception {
+		// If the screen started nothing for a result, asked is null and the build below throws.
 		// Otherwise the target class is resolved from the intent's component name.
-		asked[0] = shadowOf(from).getNextStartedActivityForResult();
+		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
 		// The activity is built with the very intent that was asked for, so it reads the same
-		// extras it would in the app. asked[0] keeps the request so the test can later deliver the
-		// result against it.
-		return Robolectric.buildActivity(Class.forName(asked[0].intent.getComponent().getClassName()).asSubclass(Activity.class), asked[0].intent)
+		// extras it would in the app. The intent is kept with the caller so the test can later
+		// deliver the result against it.
+		Activity screen = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent)
 				.setup().get();
+		return new ForResult(from, asked.intent, screen);
 	}
 
 	/** Waits until no thread runs code of this screen (its workers have ended). */
@@ -273,10 +292,10 @@
 		// feed0 because the server has no posts yet, so feed() would wait forever for a row.
 		Activity feed = feed0();
 		feed.findViewById(R.id.btn_jiebanlist_write).performClick();
-		IntentForResult[] asked = new IntentForResult[1];
 		// The write button opens the edit screen for a result. The request is kept so the feed can
 		// be told of the save later.
-		Activity add = nextForResult(feed, asked);
+		ForResult asked = nextForResult(feed);
+		Activity add = asked.screen;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		set(add, R.id.txt_jiebanadd_title, "五一去西藏");
 		set(add, R.id.txt_jiebanadd_cfd, "杭州");
@@ -299,7 +318,7 @@
 		assertTrue(texts(mine).contains("杭州出发 " + day(30) + " 7天 预算5000元"));
 		// Hands the edit screen's result code to the feed, which reloads and then lists the new
 		// post.
-		shadowOf(feed).receiveResult(asked[0].intent, shadowOf(add).getResultCode(), null);
+		asked.answer();
 		waitFor(() -> texts(feed).contains("五一去西藏"));
 		// The new post is the only one, so it is the first row, and tapping it opens its page.
 		rows(feed).getChildAt(0).performClick();
@@ -348,10 +367,10 @@
 		rows(feed).getChildAt(0).performClick();
 		Activity show = next(feed);
 		show.findViewById(R.id.btn_jiebanshow_edit).performClick();
-		IntentForResult[] asked = new IntentForResult[1];
 		// The edit button opens the edit screen for a result. The intent is kept and reused below
 		// to open the same post again.
-		Activity edit = nextForResult(show, asked);
+		ForResult asked = nextForResult(show);
+		Activity edit = asked.screen;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		set(edit, R.id.txt_jiebanadd_title, "小林改去大理");
 		edit.findViewById(R.id.btn_jiebanadd_save).performClick();
@@ -363,7 +382,7 @@
 		assertFalse(texts(mine).contains("小林去丽江"));
 
 		// Reopens the edit screen with the intent the post page sent, to reach its delete button.
-		Activity again = Robolectric.buildActivity(JieBanAdd.class, asked[0].intent).setup().get();
+		Activity again = Robolectric.buildActivity(JieBanAdd.class, asked.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// Delete asks for confirmation first. Only the dialog's positive button removes the post.
 		again.findViewById(R.id.btn_jiebanadd_del).performClick();
@@ -445,15 +464,15 @@
 	/** Opens the search from the feed, fills it, and reads the titles the feed then lists. */
 	static String search(Activity feed, Form form) throws Exception {
 		feed.findViewById(R.id.btn_jiebanlist_search).performClick();
-		IntentForResult[] asked = new IntentForResult[1];
-		Activity search = nextForResult(feed, asked);
+		ForResult asked = nextForResult(feed);
+		Activity search = asked.screen;
 		form.fill(search);
 		// Some fills end the search themselves, such as the hot keyword and category buttons. The
 		// search button is tapped only if the screen is still open.
 		if (!search.isFinishing()) search.findViewById(R.id.btn_jiebansearch_search).performClick();
 		// Hands the search screen's result code back to the feed, which reloads with the search
 		// before filter() reads it.
-		shadowOf(feed).receiveResult(asked[0].intent, shadowOf(search).getResultCode(), null);
+		asked.answer();
 		return filter(feed, 0);
 	}
 
@@ -624,15 +643,15 @@
 		// The reply button opens the reply screen for a result, kept so the post page can be told
 		// when the save is done.
 		show.findViewById(R.id.btn_jiebanshow_reply).performClick();
-		IntentForResult[] asked = new IntentForResult[1];
-		Activity reply = nextForResult(show, asked);
+		ForResult asked = nextForResult(show);
+		Activity reply = asked.screen;
 		set(reply, R.id.txt_pubpinglun_text, "带上我一个");
 		reply.findViewById(R.id.btn_pubpinglun_save).performClick();
 		waitFor(() -> reply.isFinishing());
 		waitForNoThreadIn(PubPingLun.class); // its worker ends with the save
 		// The post page reloads on the result and shows the reply with its author's name and an
 		// updated reply count.
-		shadowOf(show).receiveResult(asked[0].intent, shadowOf(reply).getResultCode(), null);
+		asked.answer();
 		waitFor(() -> texts(show).contains("小林：带上我一个"));
 		assertTrue(texts(show).contains("回复 1"));
 
